When a delete run finishes, the pack progress line still reads "Deleting Firmware …" with the name of the last pack handled. The user is never told how many of the queued packs were actually removed. Only in-use or locked problems get reported, and success is never confirmed. At the end of a run that was not stopped, the pack progress line should summarise how many queued packs were fully deleted.

Today deleteAllFiles keeps a local finalResult that is initialised to 0 and returned as is. deleteFwPackageFiles therefore always gets 0 as the deleted count, logs it, and passes it to displayResults. displayResults never looks at deletedCount. It only walks errorMessageList for DELETE_STATUS_IN_USE and DELETE_STATUS_LOCKED entries. When there are none, the dialog keeps whatever text the last iteration of deleteAllFiles set on the pack bar, "Deleting Firmware  " plus the folder name. The count the method signature promises is missing, and the user gets no end-of-run feedback.

The natural place to count is right after step 2-1, where deleteStatus holds the final verdict for the pack's folder after the retry. I increment finalResult only when deleteStatus is true and stopDelete is false. deleteRecursiveFolder can return true after a stop even though it skipped work, so without the stop check a half-deleted pack would be counted. Renaming the leftover folder (step 3) or removing the download files (step 5) does not decide success. The existing locked error already keys off the same deleteStatus, so the count and the error list agree: every queued pack is either counted or has a DELETE_STATUS_LOCKED entry. Packs rejected earlier as in use never enter objectToDeleteList, so they are neither queued nor counted. They still show up in the error dialog as before.

The summary goes at the top of displayResults, on the pack bar through the same "Dialog_SetText" event with PACKS_PROGRESS_BAR_NUMBER as the old value that the rest of the class uses. That way the dialog needs no new event, and the existing error text and error dialog still fire afterwards, unchanged. displayResults is only reached when the run was not stopped, so a cancelled run keeps its current behaviour and never shows a misleading total. A dedicated property event or a return value to MainUpdater would be an alternative, but MainUpdater only reads getErrorStatus, and the dialog already understands "Dialog_SetText". When nothing was queued, for example because every selected pack was in use or lacked a single pdscpackage.xml, the text says there was nothing to delete rather than "0 of 0". The event is guarded by progressBarSignal != null like every other dialog event. The return value of displayResults, and therefore errStatus, stays exactly as computed from the error list.

Example: three packs are queued and the third one's folder is still locked after the retry. Today the count is 0, and the pack line ends as "Deleting Firmware  " followed by the third folder's name, with the locked error dialog shown. With the change, finalResult is 2 and the pack line reads "2 of 3 Firmware Packs deleted", then the same error dialog follows. A clean run of one pack ends with "1 of 1 Firmware Packs deleted", and retStatus is still true.

A test should check three things. The count must equal queued packs minus locked ones. A run with nothing queued must produce the "No Firmware Pack to delete" text. A stopped run must fire no summary at all. The debug log line in deleteFwPackageFiles now also shows a meaningful number.

@@ -159,6 +159,19 @@
 	private boolean displayResults(int deletedCount) {
 		StringBuilder errorSentence = new StringBuilder();
 		boolean retStatus = true;
+		
+		// Summarise the run on the pack progress line; only reached when the run was not stopped.
+		if (this.progressBarSignal != null) {
+			int queuedCount = objectToDeleteList.size();
+			String summary;
+			if (queuedCount == 0) {
+				summary = "No Firmware Pack to delete";
+			}
+			else {
+				summary = deletedCount + " of " + queuedCount + " Firmware Packs deleted";
+			}
+			this.progressBarSignal.firePropertyChange("Dialog_SetText", PACKS_PROGRESS_BAR_NUMBER, summary);
+		}
 		
 		if (!errorMessageList.isEmpty()){
 			for (ErrorMessage err : errorMessageList){
@@ -434,6 +447,12 @@
 				}
 			}
 			
+			// step 2-2 : count the pack as deleted only if its folder is fully gone. A stopped
+			// delete may report true without having finished, so it is not counted.
+			if (deleteStatus && !stopDelete){
+				finalResult++;
+			}
+			
 			// step 3 : rename folder
 			renameFwPackFolder(folderToDelete);
 
